The header image and tab colour only change when a tab selection event fires after setupWithViewPager. The tab that is already selected during setup never gets its image or colour. Selecting it again from the activity, which is what happens when it opens on the first tab, counts only as a reselection, so the header keeps the layout's default look. Arrays set after setup also wait for the next tab change. Calling setupWithViewPager a second time stacks another listener on top of the first. The header should match the selected tab as soon as both the pager and the arrays are set, and repeated setup should style it only once per selection.

Right now setupWithViewPager does two things. It hands the ViewPager to the TabLayout, then adds an anonymous OnTabSelectedListener. That listener reads the tab position, sets this layout's background from imageArray and sets the TabLayout's background colour from colorArray, skipping any position past the end of either array. Nothing else ever applies the arrays. setImageArray only stores them, and the file header says so: the arrays are read only inside that listener and "apply from the next selection".

That is the source of the gap. As far as I know, TabLayout.setupWithViewPager fills in its tabs from the adapter and selects the pager's current item while it does so. The listener is added only on the next line, so it never hears about that first selection. From then on the selected tab is already selected. The activity opens the screen with getTabAt(tabIndex).select(), and when tabIndex equals the pager's current item, usually 0, TabLayout treats that call as a reselection. Our onTabReselected is empty, so the header is never styled until the user moves to another tab.

Here is a concrete case. Say imageArray holds three drawable ids, colorArray three colour ids, and the activity opens on tab 0. Today setupWithViewPager selects tab 0 before the listener exists. The select() on tab 0 is a reselect, so neither setBackgroundResource nor setBackgroundColor runs, and the header shows whatever background the layout declared. After the change, setupWithViewPager styles the selected tab itself right after adding the listener, so tab 0 gets imageArray[0] and colorArray[0] at once. If the activity opens on tab 2 instead, both versions behave the same: select() fires onTabSelected with position 2 and applies imageArray[2] and colorArray[2].

Duplicate listeners are a second problem in the same method. Each call to setupWithViewPager adds a fresh anonymous listener and keeps no reference to it, so there is no way to remove it. A screen that sets up again, for example after swapping pagers, would run the styling twice per selection and keep the old listener alive.

My plan is to pull the styling out of the anonymous class into a private method, applyTabStyle(int position), that holds the same bounds checks. The listener's onTabSelected then just forwards tab.getPosition(). setupWithViewPager keeps the listener in a new field, tabSelectedListener. On a repeat call it first removes the previous one with removeOnTabSelectedListener, then adds the new one. After that it calls applyTabStyle with getSelectedTabPosition() so the tab chosen during setup is styled too. setImageArray also calls applyTabStyle for the currently selected position, so arrays supplied after setup show up immediately instead of on the next tab change.

I considered filling in onTabReselected instead, so the activity's select() on the same tab would style it. That would fix the activity's usual path only by accident, and it depends on someone reselecting. A caller that never calls select() would still see the default header. Styling the current tab at the two points where the inputs become known, setup and setImageArray, covers every order of calls. Moving the styling out of the anonymous class also gives those two call sites and the listener one shared copy of the bounds checks.

getSelectedTabPosition() returns -1 when no tab is selected. That is the normal state when setImageArray runs before setupWithViewPager, which is the activity's order, and the TabLayout probably has no tabs yet at that point. applyTabStyle therefore returns early for a negative position. The existing "position < length" checks would not reject -1 on their own, and indexing with it would throw. Positions past the end of either array are still skipped as before. With three images, a fourth tab leaves the previous background in place, and I keep that comment on the new method.

setImageArray now calls getTabLayout(), which searches the tree when nothing is cached yet. If no TabLayout exists it returns null. setImageArray only styles when it gets a TabLayout back, so calling it on a layout without one stays harmless, as it is today. setupWithViewPager still needs a TabLayout and fails the same way as before when there is none. It now fetches the TabLayout once into a local instead of calling getTabLayout() twice. Inside applyTabStyle, getTabLayout() is only reached when a TabLayout has already been found and cached, so it cannot return null there.

I have to get the order inside setupWithViewPager right. The removal and the new listener come after tabs.setupWithViewPager(viewPager), so that call behaves exactly as now. The final applyTabStyle runs after the new listener is in place, so state set during setup is styled at least once by us. If a later setup selects a different tab while the old listener is still attached, that old listener styles it too. The final applyTabStyle reapplies the same values, so the outcome is the same.

For callers, the visible difference is that the header and tab colour are already set when setupWithViewPager returns, and again whenever setImageArray is called while a tab is selected. The activity's chain keeps working: setTitle, setBackEnable, setImageArray, setupWithViewPager and then getTabLayout().getTabAt(tabIndex).select(). The one change it sees is that opening on the pager's current tab now shows that tab's image and colour. The setters still return this. The top-of-file comment has to change, because the arrays are no longer read only inside the listener and no longer wait for the next selection. It should also mention that a repeat setup replaces the previous listener.

A test should pin down four things. After setImageArray then setupWithViewPager on a three-page adapter, with no further selection, the background resource is imageArray[0] and the tab colour is colorArray[0]. Calling setImageArray with new arrays after setup restyles the selected tab at once. Two setupWithViewPager calls followed by one tab change run the styling once, not twice. A position beyond a shorter imageArray leaves the previous background while still applying the colour if colorArray is long enough.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout that finds a TabLayout among its descendants. Once setupWithViewPager has
- * linked it to a ViewPager, it changes its own background image and the TabLayout's colour on each
- * tab selection. The arrays from setImageArray are read only inside that listener, so they may be
- * set before or after setupWithViewPager and apply from the next selection. The setters return
- * this so calls chain.
+ * linked it to a ViewPager, it changes its own background image and the TabLayout's colour to match
+ * the selected tab: at once for the tab selected during setup, then on each tab selection. The
+ * arrays from setImageArray may be set before or after setupWithViewPager; set afterwards, they
+ * apply at once to the tab selected then. Calling setupWithViewPager again replaces the previous
+ * selection listener rather than adding a second one. The setters return this so calls chain.
  */
 package com.hr.guess.widget;
 
@@ -24,6 +25,7 @@
 public class CoordinatorTabLayout extends CoordinatorLayout {
 
     private TabLayout tabLayout;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private int[] imageArray;
     private int[] colorArray;
 
@@ -43,24 +45,26 @@
     public CoordinatorTabLayout setImageArray(int[] imageArray, int[] colorArray) {
         this.imageArray = imageArray;
         this.colorArray = colorArray;
+        // Show the new arrays on the tab selected now instead of waiting for the next selection;
+        // before setupWithViewPager there is usually no selected tab, so nothing changes yet.
+        TabLayout tabs = getTabLayout();
+        if (tabs != null) {
+            applyTabStyle(tabs.getSelectedTabPosition());
+        }
         return this;
     }
 
     public CoordinatorTabLayout setupWithViewPager(ViewPager viewPager) {
-        getTabLayout().setupWithViewPager(viewPager);
-        getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout tabs = getTabLayout();
+        tabs.setupWithViewPager(viewPager);
+        // A second call replaces the listener of the first, so one selection styles the header once.
+        if (tabSelectedListener != null) {
+            tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Positions past either array are skipped, e.g. with three images the fourth tab
-                // keeps the previous background.
-                if (imageArray != null && position < imageArray.length) {
-                    setBackgroundResource(imageArray[position]);
-                }
-                if (colorArray != null && position < colorArray.length) {
-                    // colorArray holds colour resource ids, resolved here into colour values.
-                    getTabLayout().setBackgroundColor(getResources().getColor(colorArray[position]));
-                }
+                applyTabStyle(tab.getPosition());
             }
 
             @Override
@@ -70,8 +74,30 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+        // The tab selected while the tabs were filled in gets no onTabSelected from this listener,
+        // and selecting it again only counts as a reselection, so style it here.
+        applyTabStyle(tabs.getSelectedTabPosition());
         return this;
+    }
+
+    /**
+     * Sets the background image and tab colour for position. A negative position (no tab
+     * selected) changes nothing, and positions past either array are skipped, e.g. with three
+     * images the fourth tab keeps the previous background.
+     */
+    private void applyTabStyle(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (imageArray != null && position < imageArray.length) {
+            setBackgroundResource(imageArray[position]);
+        }
+        if (colorArray != null && position < colorArray.length) {
+            // colorArray holds colour resource ids, resolved here into colour values.
+            getTabLayout().setBackgroundColor(getResources().getColor(colorArray[position]));
+        }
     }
 
     public TabLayout getTabLayout() {
